When an OTP value cannot be encrypted, or no secret key is available, the SMS OTP handler skips saving it and nobody finds out. Let whoever creates the handler optionally learn which preference key was not saved, so the screen can react. Existing callers must behave as they do now.

The save helper stores a value only if two conditions hold: `secretKeySpec` is not null, and `encryptAES` returns a non-null result. If either fails, the write is dropped, and the present comment admits that no error reaches the caller. The preference then keeps whatever it held before, or stays empty. Any later step that reads it probably works with a stale or missing value, and the code that built the handler has no way to notice.

I add an optional last constructor parameter, `onSaveFailed`, which receives the `Preferences.Key<String>` that was not written. Changing the helper to return a success flag would not suit this code, because the outcome is only known inside the launched block. Showing a snackbar directly from the helper would need a new user-facing text and would impose one reaction on every caller. A callback leaves that decision to the screen. I pass the key but not the value, since the key is enough to tell the failures apart and the plain value has no business travelling further. The parameter defaults to an empty lambda. `SaldoRekeningFragment` builds the handler with six positional arguments ending in `activity`, so that call still compiles and still sees dropped writes pass silently.

Take the key `PrefKey.TRANSACTION_ID` with a null `secretKeySpec`. Today the outer `if` is skipped and nothing else happens; with the callback, `onSaveFailed` is called once with that key. If the key spec exists but `encryptAES` returns null, the inner `else` makes the same call. With a non-null encrypted result, `setSecureValue` runs with the same arguments as before and the callback stays quiet. The callback fires per value, so several dropped writes give several calls, and a caller that shows a message may want to combine them.

The callback covers only these two skipped writes. An exception thrown by `encryptAES` or `setSecureValue` still propagates as it does now, and I leave that alone because it is not silent in the same way. Tests should pin down one call with the right key for a missing key spec, one for a null encryption result, and none after a normal save. A further test should build the handler without the new argument and check that a dropped write still passes without an error.

@@ -23,7 +23,10 @@
     private val phone: String,
     private val otpIndex: Int,
     private val reference: String,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Receives the key of each value that could not be stored, either because there is no secret
+    // key or because encryption gave no result. By default such a value is dropped silently.
+    private val onSaveFailed: (Preferences.Key<String>) -> Unit = {}
 ) : (OTPResponse?, Int) -> Unit {
     override fun invoke(response: OTPResponse?, id: Int) {
         if (id == RC().SUCCESS) {
@@ -50,11 +53,15 @@
             val secretKeySpec = repository.secretKeySpec
             if (secretKeySpec != null) {
                 val encrypted = repository.security.encryptAES(value, secretKeySpec)
-                // A null result from encryption also drops the write, and no error reaches the
-                // caller.
+                // A null result from encryption also drops the write; as with a missing key, only
+                // onSaveFailed learns of it.
                 if (encrypted != null) {
                     repository.setSecureValue(repository.dataStore, key, encrypted)
+                } else {
+                    onSaveFailed(key)
                 }
+            } else {
+                onSaveFailed(key)
             }
         }
     }
